The launcher activity's tests check that the main activity opens, but not that it opens only once, or not too early. A duplicate start would stack the game twice, and a countdown cut short would slip through. A failed load is not checked to leave the splash empty, or to stay quiet once the countdown would have ended. Leaving the splash, or being paused without being stopped, is not checked to open nothing. The suite should cover these timings and lifecycle cases so that regressions in when and how often the game opens are caught.

The tests drive the launcher activity through its launcher intent and check three ways out of the splash: the countdown ending, a failed load, and the user coming back after leaving. Each of them ends in assertOpenedMain. That helper pops the next started activity, compares its class name with MAIN, and checks that the splash is finishing. It says nothing about what happens after that first start. If the activity started the main activity twice, for example once from a callback and once from a resume, the queue would still hold a second intent. Every test would pass, and the game would sit twice on the back stack.

My first step is to make the helper demand that nothing else was started. getNextStartedActivity removes the intent it returns, so a second call that returns null shows there was exactly one start. All three existing tests go through the helper, so all three gain the check. Keeping the check in the shared helper, rather than repeating it in each test, also means any later test that opens the main activity gets it for free.

The countdown test today idles the looper for the whole TTSplashAd.COUNTDOWN_MILLIS in one step, which the comment above it gives as 5000 ms, and then asserts that the main activity opened. That proves the main activity opens by the end of the countdown. It does not prove it waits for the end. A splash that closed after 1000 ms would pass. I want to split the wait. After idleFor with COUNTDOWN_MILLIS - 1, which is 4999 ms, nothing may be started and the splash may not be finishing. After one more millisecond, the main activity must be open exactly once. Under the present single step of 5000 ms, an early finish at 4999 ms looks the same as a correct one. Under the split steps it fails at the first check. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

The failed-load test only asserts the open. I want it to pin down two more things. First, the splash container must stay empty, since the countdown test shows a successful load places exactly one view there. Second, idling past the countdown afterwards must start nothing more. If a failed load still left a countdown post behind, the game would open again 5000 ms later. To read the container without repeating the findViewById call, I am adding a small helper that returns the ViewGroup for R.id.splash_container. The countdown test's local variable then gives way to that helper as well.

The coming-back test pushes the controller through pause, stop, restart, start and resume, and expects the return to open the main activity. The comment there says the test expects the return alone to do it. Nothing shows that leaving alone does not already do it. The test only checks isFinishing before leaving, not that no activity was started. So I add a check for an empty start queue before the lifecycle walk. I also add a test that only pauses and stops the controller. After that, nothing may be started and the splash may not be finishing. That separates "opens when the user returns" from "opens as soon as the user leaves", which the present assertions cannot tell apart.

The other lifecycle case is a pause with no stop, which is what a partial overlay such as a dialog causes. A pause followed straight by a resume should leave the splash as it was: no started activity, not finishing, and still one view in the container. The current test's comment stresses that it goes through the full lifecycle, which suggests that only a stop counts as leaving. This test makes that explicit instead of leaving it to a comment.

I considered another case: coming back and then letting the countdown expire, to require that the countdown does not open the game a second time. I am leaving it out. Whether a pending countdown is cancelled when the splash finishes depends on how the activity and the SDK stub clean up, and I would probably have to check that first. Every case I do add rests on behaviour the existing tests already imply: one view after a successful load, and a countdown post that only runs when the clock moves.

Test isolation stays as it is. setUp still resets the static failLoads before each test, so the failed-load test cannot leak into the new lifecycle tests that run after it. The new tests use launch(), so they too start from the real launcher intent and keep the guard that the manifest's launcher is this activity. None of them sets failLoads.

The file's header comment lists the behaviours the suite checks. With these cases it would be incomplete, so I am rewording it. It will say the main activity opens exactly once and not before the countdown ends, that a failed load places no splash view, and that leaving, or a pause without a stop, opens nothing. The comment on the coming-back test stays accurate, since that test is unchanged apart from holding the activity in a local variable and the added empty-queue check.

Nothing outside this file changes. The tests only read what the activity and the SDK stub already expose: the started-activity queue, isFinishing, the container's child count, and the countdown constant. No import is needed: ViewGroup, Duration, assertFalse and assertNull are already imported. No existing assertion is dropped or weakened. The single open check in each path becomes stricter, and the countdown check now also has a lower bound.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's launcher activity, StartActivity. It must start the ad SDK with the build's app
- * id and place one splash view in its container. It opens the game's main activity and finishes
- * itself when the splash countdown ends, at once when loading fails, and when the user comes back
- * to it.
+ * id and place one splash view in its container. It opens the game's main activity, exactly once,
+ * and finishes itself when the splash countdown ends and not a moment before, at once and without
+ * a splash view when loading fails, and when the user comes back to it after leaving it. Merely
+ * leaving it, or being paused without being stopped, opens nothing.
  */
 package com.sg.brironor.statistics;
 
@@ -53,9 +54,16 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    /** The main activity, and nothing after it, was started, and the splash is finishing. */
     private static void assertOpenedMain(StartActivity splash) {
         assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start would put the main activity twice on the back stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    private static ViewGroup container(StartActivity splash) {
+        return splash.findViewById(R.id.splash_container);
     }
 
     @Test
@@ -65,27 +73,57 @@
         // Runs only what is already due on the main looper, without moving the clock, so the 5000
         // ms countdown post is still pending.
         shadowOf(getMainLooper()).idle();
-        ViewGroup container = splash.findViewById(R.id.splash_container);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, container(splash).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS));
+        // One millisecond short of the countdown the splash must still be showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpenedMain(splash);
     }
 
     @Test
     public void aFailedLoadOpensTheMainActivityAtOnce() {
         TTAdSdk.failLoads = true;
-        assertOpenedMain(launch().get());
+        StartActivity splash = launch().get();
+        assertOpenedMain(splash);
+        // No splash view is placed, and no countdown left behind opens the main activity again.
+        assertEquals(0, container(splash).getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void comingBackToTheSplashOpensTheMainActivity() {
         ActivityController<StartActivity> controller = launch();
-        assertFalse(controller.get().isFinishing());
+        StartActivity splash = controller.get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Leaves and returns to the splash through the full lifecycle; the test expects the return
         // alone to open the main activity.
         controller.pause().stop().restart().start().resume();
-        assertOpenedMain(controller.get());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void leavingTheSplashOpensNothingWhileTheUserIsAway() {
+        ActivityController<StartActivity> controller = launch();
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPauseWithoutAStopKeepsShowingTheSplash() {
+        ActivityController<StartActivity> controller = launch();
+        // Something covering only part of the screen pauses the splash without stopping it.
+        controller.pause().resume();
+        StartActivity splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, container(splash).getChildCount());
     }
 }
